The click actions in WidgetRouteClickListener are picked by bare integers, so neither a call site nor the listener itself says what 4 or 8 means or which target it needs. A wrong pairing only shows as a failed cast when the user taps. The close-only action, 8, accepts nothing but a medal dialog, although the cancel button of SimpleDialogFragment2 passes that number too. Give every action a readable name that callers can use, and let action 8 close any dialog this listener serves. Existing numbers must keep their meaning, and listeners must still hear first.

The constructor takes a target and an Int, and onClick switches on that Int with labels such as 0, 1 and 8. Nothing at a label says what the action is; I have to read the branch body to learn that 3 works on the edit text of a HungerTestEatActivity, or that 5 checks a permission for NotificationsActivity. A call site has even less to go on, because it only passes the number. Since target is declared as Any, the compiler cannot help either: every pairing of a number and an object compiles.

That matters because each branch starts with an unchecked assumption about target, written as a cast. A mismatch is discovered only when someone taps the view, and it surfaces as a ClassCastException out of onClick. The listener is constructed without complaint, so opening the screen is not enough to notice the mistake. Clear names do not make the pairing type-safe, but they make a wrong pairing visible to whoever writes or reviews the call.

There is already one pairing that does not fit. SimpleDialogFragment2 attaches this listener to its cancel button with kind 8, while branch 8 does target as MedalDetailDialog, which is the alias for MedalDialogFragment. Unless SimpleDialogFragment2 happens to derive from the medal dialog, which is improbable given the names and still worth checking, that tap cannot close the dialog. The medal dialog itself also uses 8, so the number has two legitimate kinds of target and the branch allows for only one.

Take that cancel button as the first example. The input is target = a SimpleDialogFragment2 and kind = 8. Under the present lines the cast to MedalDetailDialog is evaluated before dismiss, so, assuming the two classes are unrelated, onClick throws a ClassCastException and dismiss is never called. Under the new lines the same input reaches dismissDialog, matches the SimpleDialogFragment2 case, and calls dismiss on it. Its listener is not told anything, because action 8 has never notified a listener and I have no ground for inventing a notification here.

The second example is an ordinary one that must not move: an InfoDialogFragment3 with a listener set and kind = 6. Today the branch reads the listener, calls onCancel, and then dismisses the dialog. With the new lines the branch still casts to InfoDialogFragment3, calls onCancel if the listener is not null, and then closes through dismissDialog, whose first case matches. The sequence is onCancel followed by dismiss in both versions, and with a null listener only the dismissal happens.

For the names I use Int constants in a companion object, with exactly the values in use now, 0 to 9. An enum would be stricter, and it would let the compiler reject an unknown action, but it would change the constructor's parameter type. BottomInfoDialog, WidgetSettingActivity and the other dialogs pass literal integers, so all of them would stop compiling. Constants leave those calls valid and let each caller move to a name whenever it is next touched.

I also consider separate listener classes or sealed types carrying the right target, which would remove the casts altogether. That is the cleaner end state, but it means changing every place that builds this listener, and the gain for this step is small. Constants with a short comment stating the required target give most of the readability, and they do not stand in the way of a typed version later. They are public because their main use is at the call sites.

For action 8 the alternative is to hand the cancel button a number of its own, or to have it use 7. Using 7 would be wrong, because that branch calls onAction, and a cancel tap would then trigger the very thing the user declines. A new number would work only after the dialog's own code is changed as well. Widening 8 repairs the existing call as it stands, and closing without notification is the same operation for all of these dialogs.

The closing itself goes into a private function, dismissDialog, which tests target for InfoDialogFragment3, SimpleDialogFragment2 and MedalDetailDialog, and otherwise casts to ActionDialog. I write the types out instead of casting to a shared fragment base class. The present branches show that each of the four has a dismiss method, but they do not prove a common supertype. Because target is a val, each is check smart-casts it, so no further casts are needed in those cases.

Actions 6 and 7 also close through dismissDialog, after their own cast and notification, so that the close paths of 6, 7 and 8 share one place. The casts in those two branches stay strict on purpose: onCancel belongs to the listener of InfoDialogFragment3, and onAction to that of SimpleDialogFragment2. A wrong target there still fails before anything is notified or dismissed. Sending both through a generic notification would blur the difference between cancelling and acting.

The else branch needs some care. BottomInfoDialog passes 9, which has no label today and lands in else together with every other unlisted number. I give 9 a name but keep it in else, with a comment saying so, because other code might pass some other number with a bottom info dialog. With kind = 42 and an ActionDialog target, the dialog is dismissed today and is still dismissed afterwards. With 42 and a medal dialog, the cast fails in both cases, which is right for a number nobody has defined.

That branch also reads dialog.listener into a local variable that it never uses. I drop the read, since it suggests a notification that does not take place. The effect a user sees is the same, namely that the dialog closes. If the bottom info dialog ought to tell its listener about this tap, that is a separate decision, and I do not want to slip it in here. The constant's comment therefore says that the dialog's listener is not called.

The remaining branches, 0 to 5, change only in their labels. The cast and the calls that follow each label stay, so WidgetSettingActivity with 0 still leads to requestAddWidget with 13, and SettingActivity with 4 still passes its resultLauncher to checkAndRequest. Kotlin accepts const values as when conditions just like literals. The header comment gains a few sentences that point to the names, state that the values are fixed, and mention that the close-only action takes any of the four dialogs.

A test should pin the values first, since literal callers depend on them: each constant equals its number from 0 to 9. Then it should click with kind 8 once for each of the four dialog types and expect a dismissal with no listener call. For 6 and 7 it should record that the listener is called before dismiss, and that a null listener still leads to dismissal. Finally, kind 8 with an object that is none of these dialogs should still throw a ClassCastException, so that the wider action does not turn into one that silently ignores mistakes.

@@ -4,6 +4,10 @@
  * a guide fragment, hide the keyboard, start permission requests from settings screens, and notify
  * dialog listeners before dismissing. Unlike the other click listeners here, onClick takes a
  * non-null View.
+ *
+ * The KIND_ constants below name the actions and state the target each one needs. Callers may pass
+ * the plain numbers as well, so the values must not change. KIND_DISMISS_DIALOG takes any of the
+ * four dialogs handled here.
  */
 package app.fasting.widget
 
@@ -35,13 +39,13 @@
 
   override fun onClick(v: View) {
     when (kind) {
-      0 -> {
+      KIND_REQUEST_WIDGET -> {
         val activity = target as WidgetSettingActivity
         AnalyticsLogger2.trackWidgetAddClick(13, activity)
         activity.requestAddWidget(13, FastingVelmeVioWidgetProvider::class.java)
       }
 
-      1 -> {
+      KIND_LEAVE_FASTS_DETAIL -> {
         val fragment = target as DetailFragment
         val fragmentActivity = fragment.activity
         // A fragment with no activity attached has nothing to close, so the click does nothing.
@@ -67,7 +71,7 @@
         fragmentActivity.finish()
       }
 
-      2 -> {
+      KIND_REMOVE_GUIDE -> {
         val fragment = target as GuideQuickPlanProcessingFragment
         // The fragment is removed only when MainActivity hosts it. commitAllowingStateLoss lets
         // the removal go through even after the activity has saved its state, though that removal
@@ -76,7 +80,7 @@
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
       }
 
-      3 -> {
+      KIND_HIDE_KEYBOARD -> {
         val activity = target as HungerTestEatActivity
         val view = activity.getEditText()
         try {
@@ -88,46 +92,79 @@
         }
       }
 
-      4 -> {
+      KIND_SETTINGS_PERMISSION -> {
         val activity = target as SettingActivity
         // The settings activity's own resultLauncher is passed along with the request.
         PermissionHelper.checkAndRequest(activity, activity.resultLauncher, null)
       }
 
-      5 -> {
+      KIND_NOTIFICATION_PERMISSION -> {
         val activity = target as NotificationsActivity
         // the notification settings need the notification permission: ask for it when missing
         if (PermissionHelper.PermissionChecker.shouldRequest(activity)) PermissionHelper.PermissionChecker.request(activity, 0, null)
       }
 
-      6 -> {
-        val dialog = target as InfoDialogFragment3
-        val callback = dialog.listener
+      KIND_INFO_CANCEL -> {
         // This branch sends onCancel, while kind 4 in MultiActionClickListener sends onConfirm to
         // the same dialog type. In both, the listener is notified before dismiss.
-        callback?.onCancel()
-        dialog.dismiss()
+        (target as InfoDialogFragment3).listener?.onCancel()
+        dismissDialog()
       }
 
-      7 -> {
-        val dialog = target as SimpleDialogFragment2
-        val callback = dialog.listener
+      KIND_SIMPLE_ACTION -> {
         // The listener gets onAction first, and the dialog is dismissed whether or not a listener
         // is set.
-        callback?.onAction()
-        dialog.dismiss()
+        (target as SimpleDialogFragment2).listener?.onAction()
+        dismissDialog()
       }
 
-      8 -> {
-        val dialog = target as MedalDetailDialog
-        dialog.dismiss()
-      }
+      KIND_DISMISS_DIALOG -> dismissDialog()
 
-      else -> {
-        val dialog = target as ActionDialog
-        val callback = dialog.listener
-        dialog.dismiss()
-      }
+      // KIND_DISMISS_BOTTOM_INFO arrives here, as does any number without a name.
+      else -> (target as ActionDialog).dismiss()
     }
   }
+
+  // Closes whichever of the four dialogs target is, without notifying its listener. A target that
+  // is none of them fails the last cast.
+  private fun dismissDialog() {
+    when (target) {
+      is InfoDialogFragment3 -> target.dismiss()
+      is SimpleDialogFragment2 -> target.dismiss()
+      is MedalDetailDialog -> target.dismiss()
+      else -> (target as ActionDialog).dismiss()
+    }
+  }
+
+  companion object {
+    /** Requests a widget pin. Target: WidgetSettingActivity. */
+    const val KIND_REQUEST_WIDGET = 0
+
+    /** Leaves the fasts detail page. Target: DetailFragment. */
+    const val KIND_LEAVE_FASTS_DETAIL = 1
+
+    /** Removes the guide fragment. Target: GuideQuickPlanProcessingFragment. */
+    const val KIND_REMOVE_GUIDE = 2
+
+    /** Hides the keyboard. Target: HungerTestEatActivity. */
+    const val KIND_HIDE_KEYBOARD = 3
+
+    /** Starts the permission request from the settings. Target: SettingActivity. */
+    const val KIND_SETTINGS_PERMISSION = 4
+
+    /** Asks for the notification permission when missing. Target: NotificationsActivity. */
+    const val KIND_NOTIFICATION_PERMISSION = 5
+
+    /** Sends onCancel, then dismisses. Target: InfoDialogFragment3. */
+    const val KIND_INFO_CANCEL = 6
+
+    /** Sends onAction, then dismisses. Target: SimpleDialogFragment2. */
+    const val KIND_SIMPLE_ACTION = 7
+
+    /** Dismisses without calling a listener. Target: any of the four dialogs. */
+    const val KIND_DISMISS_DIALOG = 8
+
+    /** Dismisses without calling the dialog's listener. Target: BottomInfoDialog. */
+    const val KIND_DISMISS_BOTTOM_INFO = 9
+  }
 }
